Pulling down to refresh a trade record can leave parts of the previous reply on screen. Once the row table has been opened for a second-step record, it stays open after the record moves on. An unexpected step or transfer type keeps the old tracker colours, fund name or transfer target. Every reply should paint the same screen as opening the record fresh. A step below the first should look like the first, and one above the third like the third. An unknown transfer type should show the fund name with no transfer target or share caption. Expected values should look as they do today.

The detail screen binds a reply every time one parses, both on opening and after a pull-down refresh, so the views it writes to may already carry the result of an earlier reply. Binding is only safe if every view it is responsible for gets a value on every pass. Three parts of the present code fall short of that: the tracker, the table's visibility and the transfer section.

The table is the clearest case, because it goes wrong with perfectly ordinary values. initData hides tableContainer unless requestType is 3. Later, while binding, a record whose typeTextShow is not "卖出" and whose step is 2 makes the table visible. Nothing in the binding ever hides it again, so the decision only works in one direction.

Take requestType 1 and a record that is not a sale. The first reply has step 2, and the table appears. The user pulls to refresh and the reply now has step 3. Under the present lines the check for step 2 fails, no call is made, and the table stays visible. Opening the same record at step 3 from scratch shows no table. The same data gives two screens depending on how the user got there.

With the new lines the visibility is computed in one place from requestType, step and typeTextShow, and always written. For that example the first bind gives visible and the second gives gone, which matches a fresh open. For requestType 3 the result is visible at any step, as it is now.

I want initData to use the same rule rather than keep its own chain. At that moment no reply has been bound, step still holds its default of 0, and typeTextShow is null, so only the requestType 3 half can be true. That gives exactly what the chain gives today: types 1 and 2 hidden, 3 shown, anything else hidden. The separate line that hides the table up front then has no purpose, because the rule always writes one value or the other.

The tracker has the same flaw for values outside 1 to 3. Three long branches each set every icon, line and text, but there is no final else. If a reply with step 3 is followed by one with step 0, the whole tracker stays lit from the earlier reply, next to labels and times taken from the new one. On a first bind the same value leaves whatever the layout declares.

Comparing the three branches shows that they are really thresholds. The first icon, its texts and lineFirstUp are lit in all of them. The second icon and texts, lineFirstDown and lineSecondUp are lit from step 2 on. The third icon and texts and lineSecondDown are lit at step 3. Two booleans, step at least 2 and step at least 3, therefore describe the lot, and they have an answer for every integer.

That also settles what an odd value looks like. Step 0 paints like step 1 and step 4 paints like step 3. I considered an entirely unlit tracker for values below 1, but every branch uses icon_fund_first_y for the first icon, and whether an unlit drawable exists for it would have to be checked. A record that can be fetched has presumably been submitted anyway, so a lit first row is a sensible floor.

There is one irregularity that must survive. lineSecondDown is color_gray_text at step 1 but color_second_text at step 2, while the other unlit lines only ever use the grey. It may be an oversight, but changing it would alter how a valid record looks, and that is not the aim here. So the helper that colours a line takes the unlit colour as an argument, and the last line picks it according to whether the second step has been reached.

The transfer section has three branches, for transformType 0, 1 and 2. The last two are identical, and all three set the stock name. With type 1 followed by, say, 5, the present code touches nothing: the old target fund and the share caption remain, and the fund name is not refreshed either. The new lines set the name unconditionally, show the target for 1 and 2, and hide both transformContainer and moneyTitleText for everything else. Type 5 then looks like type 0.

Those branches also write "申请已受理" into firstUpText, which is overwritten later in the same method by getStep001Text(). Since that later call is unconditional, the literal never reaches the screen, and dropping it changes nothing the user sees. The comment beside the later assignments mentions the text from the transformType branch, so it has to be reworded or it would describe something that no longer happens.

A smaller fix would be to add an else to each chain and one more hide call for the table. It would cure the symptoms, but a fourth copy of the tracker block would make it easier still to forget a view. Resetting every view to a neutral state before binding is another route, yet it needs its own list of views that has to be kept in step with the binding. Expressing each part as a rule that always writes a value avoids both.

The field comments need attention as well. The one on step says that other values keep the layout defaults or the previous bind, and the one on transformType says that 0 hides the target; the first becomes false and the second incomplete. The one on requestType credits it alone with the table visibility, which already ignores the step 2 case. The virtual operate and virtual transform screens both open this activity, and the request they pass is still read in the same way.

A test should bind two replies in a row on the same activity, since a single bind would miss most of this. With requestType 1 and a type other than "卖出", step 2 then 3 should end with the table gone, and with requestType 3 it should stay visible. Step 3 then 0 should leave the second and third rows unlit, and step 4 should match step 3. Type 1 then 5 should hide the target and show the new fund name. Single binds at steps 1, 2 and 3 should pin every colour, including the odd one on lineSecondDown.

@@ -64,7 +64,7 @@
     private List<FundTableData> tableList, stepList;
     /**
      * Reset to 0 in initData and overwritten from the reply. Values 1 and 2 show the transfer
-     * target; 0 hides it.
+     * target; 0 and any unknown value hide it.
      */
     private int transformType;
     /**
@@ -79,12 +79,12 @@
     FundTradeDetailResponse detailResponse;
     /**
      * Both are copied from initRequest in initData. curPage 0/1/2 selects the title-button
-     * behaviour and requestType 1/2/3 selects the fetch request and the table visibility.
+     * behaviour. requestType 1/2/3 selects the fetch request and, together with step and
+     * typeTextShow, the table visibility.
      */
     private int curPage, requestType;
     /**
-     * Expected to be 1, 2 or 3. Any other value leaves the icons and colours at the layout
-     * defaults or at the previous bind.
+     * Expected to be 1, 2 or 3. A lower value is painted like 1 and a higher value like 3.
      */
     private int step;// 当前第几步
     @Override
@@ -106,9 +106,6 @@
         titleRightIcon.setVisibility(View.GONE);
         titleShareBtn.setVisibility(View.VISIBLE);
 
-        // Hidden by default, so a requestType other than 1, 2 or 3 still ends with the table
-        // hidden.
-        tableContainer.setVisibility(View.GONE);
         // Starts the view at the top, since the content is shown inside the base class's scroll
         // view.
         scrollView.scrollTo(0, 0);
@@ -117,13 +114,8 @@
         // used throughout this screen.
         curPage = initRequest.getCurPage();
         requestType = initRequest.getType();
-        if (requestType == 1) {
-            tableContainer.setVisibility(View.GONE);
-        } else if (requestType == 2) {
-            tableContainer.setVisibility(View.GONE);
-        } else if (requestType == 3) {
-            tableContainer.setVisibility(View.VISIBLE);
-        }
+        // No reply has been bound yet, so step is still 0 and only requestType 3 shows the table.
+        updateTradeTableVisibility();
 
         // For a curPage outside 0..2 the right text keeps the empty string set above, with
         // whatever visibility the layout gives it.
@@ -357,67 +349,7 @@
         // is 1 or 2.
         transformLabel = "转出";
         typeTextShow = detailResponse.getTypeTextShow();
-        // Each step lights the icons and lines up to itself. For example, step 2 gives the first
-        // two icons their "_y" drawables, colours lineFirstUp, lineFirstDown and lineSecondUp with
-        // the highlight colour, and leaves the third row in the default text colours.
-        if (step == 1) {
-            firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-            secondIcon.setImageResource(R.drawable.icon_fund_second_n);
-            thirdIcon.setImageResource(R.drawable.icon_fund_third_n);
-            lineFirstUp.setBackgroundColor(getResColor(R.color
-                    .color_fund_quote_txt));
-            lineFirstDown.setBackgroundColor(getResColor(R.color
-                    .color_gray_text));
-            lineSecondUp.setBackgroundColor(getResColor(R.color
-                    .color_gray_text));
-            lineSecondDown.setBackgroundColor(getResColor(R.color
-                    .color_gray_text));
-
-            firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondUpText.setTextColor(getResColor(R.color.color_first_text));
-            secondDownText.setTextColor(getResColor(R.color.color_second_text));
-            thirdUpText.setTextColor(getResColor(R.color.color_first_text));
-            thirdDownText.setTextColor(getResColor(R.color.color_second_text));
-        } else if (step == 2) {
-            firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-            secondIcon.setImageResource(R.drawable.icon_fund_second_y);
-            thirdIcon.setImageResource(R.drawable.icon_fund_third_n);
-            lineFirstUp.setBackgroundColor(getResColor(R.color
-                    .color_fund_quote_txt));
-            lineFirstDown.setBackgroundColor(getResColor(R.color
-                    .color_fund_quote_txt));
-            lineSecondUp.setBackgroundColor(getResColor(R.color
-                    .color_fund_quote_txt));
-            lineSecondDown.setBackgroundColor(getResColor(R.color
-                    .color_second_text));
-
-            firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            thirdUpText.setTextColor(getResColor(R.color.color_first_text));
-            thirdDownText.setTextColor(getResColor(R.color.color_second_text));
-        } else if (step == 3) {
-            firstIcon.setImageResource(R.drawable.icon_fund_first_y);
-            secondIcon.setImageResource(R.drawable.icon_fund_second_y);
-            thirdIcon.setImageResource(R.drawable.icon_fund_third_y);
-            lineFirstUp.setBackgroundColor(getResColor(R.color
-                    .color_fund_quote_txt));
-            lineFirstDown.setBackgroundColor(getResColor(R.color
-                    .color_fund_quote_txt));
-            lineSecondUp.setBackgroundColor(getResColor(R.color
-                    .color_fund_quote_txt));
-            lineSecondDown.setBackgroundColor(getResColor(R.color
-                    .color_fund_quote_txt));
-
-            firstUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            firstDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            secondDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            thirdUpText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-            thirdDownText.setTextColor(getResColor(R.color.color_fund_quote_txt));
-        }
+        bindProgressTracker();
         // Only a typeTextShow of "卖出" shows the third step. Otherwise the third row is removed,
         // while its line container is made INVISIBLE so it still takes up space.
         if ("卖出".equals(typeTextShow)) {
@@ -426,12 +358,8 @@
         } else {
             thirdContainer.setVisibility(View.GONE);
             thirdLineContainer.setVisibility(View.INVISIBLE);
-            if (step == 2) {
-                // Step 2 of a non-"卖出" record forces the table visible. A requestType 3 screen
-                // already showed it in initData.
-                tableContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateTradeTableVisibility();
         stepList = detailResponse.getStepList();
         // Appends four blank entries so that indices 0..2, written below, exist even when the
         // server sends an empty list. A non-empty list keeps its own entries at those indices, and
@@ -440,31 +368,8 @@
             stepList.add(new FundTableData());
         }
         tableList = detailResponse.getTableList();
-        // transformType 1 and 2 show the same content: the transfer target fund and the share
-        // caption. Type 0 hides both. The firstUpText set in each branch is replaced further down
-        // by the server's step text.
-        if (transformType == 0) {
-            stockNameText.setText(detailResponse.getStockName());
-            transformContainer.setVisibility(View.GONE);
-            moneyTitleText.setVisibility(View.GONE);
-            firstUpText.setText("申请已受理");
-        } else if (transformType == 1) {
-            stockNameText.setText(detailResponse.getStockName());
-            newTitleText.setText(transformLabel + "到：");
-            newFundNameText.setText(detailResponse.getNewFundName());
-            transformContainer.setVisibility(View.VISIBLE);
-            moneyTitleText.setText(transformLabel + "份额");
-            moneyTitleText.setVisibility(View.VISIBLE);
-            firstUpText.setText("申请已受理");
-        } else if (transformType == 2) {
-            stockNameText.setText(detailResponse.getStockName());
-            newTitleText.setText(transformLabel + "到：");
-            newFundNameText.setText(detailResponse.getNewFundName());
-            transformContainer.setVisibility(View.VISIBLE);
-            moneyTitleText.setText(transformLabel + "份额");
-            moneyTitleText.setVisibility(View.VISIBLE);
-            firstUpText.setText("申请已受理");
-        }
+        stockNameText.setText(detailResponse.getStockName());
+        bindTransferTarget();
         // The tag text comes from getTypeTextShow(), but its colour is picked from getTypeText().
         // Types that match no listed value get the same colour as "申购" and "分红".
         typeTagText.setVisibility(View.VISIBLE);
@@ -525,8 +430,7 @@
             }
         }
 
-        // These server-supplied texts replace anything set earlier for the step labels, including
-        // the first-step text from the transformType branch.
+        // The step labels and times always come from the server reply.
         firstUpText.setText(detailResponse.getStep001Text());
         firstDownText.setText(detailResponse.getStep001Time());
         secondUpText.setText(detailResponse.getStep002Text());
@@ -550,4 +454,68 @@
                 R.layout.item_fund_trade_detail_table, tableList, 51, 0, null);
 
     }
+
+    /**
+     * Paints the icons, texts and lines of the tracker from step. The first row is always lit, and
+     * the second and third rows light up once step reaches them.
+     */
+    private void bindProgressTracker() {
+        boolean secondReached = step >= 2;
+        boolean thirdReached = step >= 3;
+
+        firstIcon.setImageResource(R.drawable.icon_fund_first_y);
+        secondIcon.setImageResource(secondReached
+                ? R.drawable.icon_fund_second_y : R.drawable.icon_fund_second_n);
+        thirdIcon.setImageResource(thirdReached
+                ? R.drawable.icon_fund_third_y : R.drawable.icon_fund_third_n);
+
+        paintTrackerLine(lineFirstUp, true, R.color.color_gray_text);
+        paintTrackerLine(lineFirstDown, secondReached, R.color.color_gray_text);
+        paintTrackerLine(lineSecondUp, secondReached, R.color.color_gray_text);
+        // While step 2 is the current one, this line uses the second text colour, not the grey.
+        paintTrackerLine(lineSecondDown, thirdReached, secondReached
+                ? R.color.color_second_text : R.color.color_gray_text);
+
+        paintTrackerTexts(firstUpText, firstDownText, true);
+        paintTrackerTexts(secondUpText, secondDownText, secondReached);
+        paintTrackerTexts(thirdUpText, thirdDownText, thirdReached);
+    }
+
+    private void paintTrackerLine(View line, boolean reached, int pendingColorId) {
+        line.setBackgroundColor(getResColor(reached
+                ? R.color.color_fund_quote_txt : pendingColorId));
+    }
+
+    private void paintTrackerTexts(TextView upText, TextView downText, boolean reached) {
+        upText.setTextColor(getResColor(reached
+                ? R.color.color_fund_quote_txt : R.color.color_first_text));
+        downText.setTextColor(getResColor(reached
+                ? R.color.color_fund_quote_txt : R.color.color_second_text));
+    }
+
+    /**
+     * Shows the table for requestType 3, and for step 2 of a record that is not "卖出". Hides it in
+     * every other case, so a table opened by an earlier reply does not stay open.
+     */
+    private void updateTradeTableVisibility() {
+        boolean showTable = requestType == 3 || (step == 2 && !"卖出".equals(typeTextShow));
+        tableContainer.setVisibility(showTable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the transfer target fund and the share caption for transformType 1 and 2, and hides
+     * both for any other value.
+     */
+    private void bindTransferTarget() {
+        if (transformType == 1 || transformType == 2) {
+            newTitleText.setText(transformLabel + "到：");
+            newFundNameText.setText(detailResponse.getNewFundName());
+            transformContainer.setVisibility(View.VISIBLE);
+            moneyTitleText.setText(transformLabel + "份额");
+            moneyTitleText.setVisibility(View.VISIBLE);
+        } else {
+            transformContainer.setVisibility(View.GONE);
+            moneyTitleText.setVisibility(View.GONE);
+        }
+    }
 }
